When the server answers the test download with something much larger than the 1 MiB file, the whole body is loaded into memory before it is rejected, and an endless body keeps the check waiting. Reject wrong-sized bodies early with bounded memory; an exact 1 MiB download must still succeed.

onResponse calls bytes() on the body and only then looks at its size. bytes() builds one array from everything the server sends, so the cost depends on the server and not on BYTES_OF_1_MB. A 200 MiB body sent without a Content-Length is collected in full, yields a byteCount of 209,715,200, and is then a failure anyway. If the body never ends, isLoading stays true until the read fails or memory runs out, and whoever waits on that flag probably waits just as long.

Only the number of bytes matters here, so I count them through a small reused buffer and stop once the count passes BYTES_OF_1_MB. For the 200 MiB body, the count stops at no more than 1,056,768, which is the limit plus one buffer of 8,192 bytes. That value still differs from 1,048,576, so the result is still a failure. Checking only the Content-Length would be shorter, but a chunked or transparently decompressed response reports -1 there, and those are the cases where the size is unknown in advance.

I still use the declared length when there is one. A page that declares 4,096 bytes gives a byteCount of 4,096 today after a full read; with the new code it gives null without any read, and both count as failures. This check also keeps a mismatch between declared and actual length a failure, which bytes() enforces today by throwing. Leaving the loop early means the body is not exhausted, so it has to be closed explicitly, and use does that on every path. The surrounding runCatching stays, so an IOException in the middle of the body still becomes null.

The bound needs care at the exact size. With 1,048,576 bytes counted, the loop has to try one more read, because only -1 proves that the body ends there; hence the condition is <= and not <. Tests should pin down bodies of 1,048,575, 1,048,576 and 1,048,577 bytes without a declared length, of which only the middle one succeeds, plus a very long body that is abandoned shortly after the limit. The constructor is unchanged, so the module that builds this class with a scope is not affected.

@@ -60,15 +60,33 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // bytes() reads the whole body into memory before the flags change; a failed read
-                // counts as a missing body.
-                val byteCount = runCatching { response.body?.bytes()?.size }.getOrNull()
+                // The body is counted before the flags change; a failed read counts as a missing
+                // body.
+                val byteCount = runCatching { countBodyBytes(response) }.getOrNull()
                 isLoading = false
                 // The size must equal exactly 1,048,576 bytes, so a successful response with a
                 // shorter or longer body still counts as a failure.
                 isSuccess = response.isSuccessful && byteCount != null && byteCount == BYTES_OF_1_MB
             }
         })
+    }
+
+    // Counts the body's bytes without keeping them. Returns null when the declared length already
+    // rules the body out, and stops reading once the count passes BYTES_OF_1_MB.
+    private fun countBodyBytes(response: Response): Int? = response.body?.use { body ->
+        val declaredLength = body.contentLength()
+        // -1 means that the length is unknown until the body has been read.
+        if (declaredLength != -1L && declaredLength != BYTES_OF_1_MB.toLong()) return@use null
+
+        val stream = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = 0
+        while (count <= BYTES_OF_1_MB) {
+            val read = stream.read(buffer)
+            if (read == -1) break
+            count += read
+        }
+        count
     }
 
     private companion object {
